The way this bean turns strings into numbers is written out more than once. The start and end time getters each repeat the same empty-check-and-parse expression. `getTFFileList` also parses the same `current_page` string again for every file in a response. I want each conversion written once and done once per value. Results, thrown exceptions and the empty-list behaviour must stay exactly as they are.

`getEndTime` and `getStartTime` each contain `!TextUtils.isEmpty(x) ? Long.parseLong(x) : 0`, differing only in the field. The doc comment that explains the rule sits on `getEndTime` alone, even though it covers both getters. In `getTFFileList`, `currentPage` is read once from the top level. Then `Integer.parseInt(currentPage)` runs inside the for-each, once per file, on a string that never changes. The existing comment already says this. Both cases are the same kind of duplication: a string-to-number rule repeated instead of stated once.

For the times, I'll move the expression into a private static `parseTime(String)` and put the existing doc comment on it. Both getters then delegate to it. I'm keeping the `long` return type and the `0` fallback so callers see no difference.

For the page, simply hoisting `Integer.parseInt(currentPage)` above the loop would change behaviour. Today an empty `tf_file_list` means the string is never parsed, so a missing or non-numeric `current_page` still yields an empty list. A bare hoist would throw a NumberFormatException in that case instead. So the parse goes inside an `if (!tfResultList.isEmpty())` guard, and the loop then reuses the resulting `int`.

On edge cases: with a non-empty list and a bad page value, today's code sets the channel and device on the first file and then throws on that first iteration. The new code throws before touching any file. The exception escapes either way, since the JSONException catch doesn't handle it, and the list is never returned. So nothing observable differs. If `getListStringBeanFromResult` ever returns null, the old for-each and the new `isEmpty()` both fail with a NullPointerException, so that also stays the same. The comment about NumberFormatException moves to the single parse site and now says the page is parsed once per response. `getWhichDayFileList` and all public signatures stay untouched, so the event callback that calls both list parsers keeps working as before.

A test should pin down four cases:
- `startTime` of "1690000000" gives 1690000000L, and an empty or null value gives 0.
- A response with two files and `current_page` "3" gives both files page 3 with the shared channel and device id.
- A response with an empty `tf_file_list` and no `current_page` returns an empty list rather than throwing.
- A non-empty list with `current_page` "x" still throws NumberFormatException.

For example, take two files and `current_page` "3". The present lines call `parseInt` twice and set page 3 on each file. The new lines call it once and set page 3 on each file. With no files and a null `current_page`, both versions return an empty list without ever parsing.

@@ -47,8 +47,12 @@
      * Times are stored as strings; an empty or null value reads as 0, and a non-numeric one makes
      * Long.parseLong throw NumberFormatException.
      */
+    private static long parseTime(String time) {
+        return !TextUtils.isEmpty(time) ? Long.parseLong(time) : 0;
+    }
+
     public long getEndTime() {
-        return !TextUtils.isEmpty(endTime) ? Long.parseLong(endTime) : 0;
+        return parseTime(endTime);
     }
 
     public String getFileName() {
@@ -64,7 +68,7 @@
     }
 
     public long getStartTime() {
-        return !TextUtils.isEmpty(startTime) ? Long.parseLong(startTime) : 0;
+        return parseTime(startTime);
     }
 
     public List<TFRemoteFile> getTFFileList(String resultJson) {
@@ -78,13 +82,16 @@
                 String channel = ResultUtils.getStringFromResult(tfResult, "channel");
                 // device_id, current_page and channel are read once from the top level, so every
                 // file in one response ends up with the same channel, device and page.
-                for (TFRemoteFile tfFile : tfResultList) {
-                    tfFile.setChannel(channel);
-                    tfFile.setDeviceId(device_id);
-                    // Integer.parseInt runs once per file on the same current_page string; a null
-                    // or non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle. With an empty file list it is never parsed.
-                    tfFile.setPage(Integer.parseInt(currentPage));
+                if (!tfResultList.isEmpty()) {
+                    // current_page is parsed once for the whole response; a null or non-numeric
+                    // value throws NumberFormatException, which the JSONException catch does not
+                    // handle. With an empty file list it is never parsed.
+                    int page = Integer.parseInt(currentPage);
+                    for (TFRemoteFile tfFile : tfResultList) {
+                        tfFile.setChannel(channel);
+                        tfFile.setDeviceId(device_id);
+                        tfFile.setPage(page);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
